The November armor set builds a brand-new material object every time one of its four pieces is constructed. The four objects return identical values but are separate instances, so nothing can tell that the pieces belong to one set. Any check that compares armor materials by identity sees four different materials.

The texture choice is also copied into all four piece classes as the same method with a hard-coded path, and only the leggings differ.

The set should be built over one shared material, with the texture rule stated once. Durability, protection, repair ingredient and texture paths must stay exactly as they are.

Today the abstract constructor of NovemberArmorItem calls super with an anonymous ArmorMaterial written inline in the argument list. Each of the four piece constructors reaches that super call, so constructing Helmet, Chestplate, Leggings and Boots produces four distinct anonymous material instances. The comment above the super call admits this: every constructor call creates a separate material object. The only reason the set behaves consistently is that all four return the same numbers. The material is defined once in source but exists four times at runtime.

That matters because ArmorItem keeps the material it was given. Code that asks two pieces for their material and compares them, for example to detect a full set, gets false for any two different November pieces. With a set of four pieces over one material, I want one material object and all four pieces pointing at it.

The second weakness is the texture override. Helmet, Chestplate and Boots each override getArmorTexture to return the november_layer_1.png path. Leggings overrides it to return november_layer_2.png. The four bodies differ only in that one path, and the rule behind them lives only in a javadoc on Leggings. The rule is simple: leggings use layer 2 and every other piece uses layer 1. It belongs in the base class, written once.

For the material I considered three shapes. A static final field holding the anonymous class directly in NovemberArmorItem would work. So would an enum implementing ArmorMaterial. Both move the whole anonymous class body out to a different nesting depth, and the enum also changes the style of the file. I prefer a small private static nested holder class with one static final field initialised to the anonymous ArmorMaterial. The material's method bodies keep their current shape and comments, and only the opening and closing of the anonymous class change.

Holder initialisation is also lazy. The nested class is initialised the first time something reads its field, which is the first time a November piece is constructed. That is the same moment the first material object is created today, so no new class-loading ordering is introduced.

The repair ingredient needs care. m_6230_ reads SeasonsOresFabricModItems.NOVEMBER_INGOT.get() when it runs, not when the material is built, and its comment says so. That stays true because the method body is untouched, and sharing the instance does not move the get() call to construction time. The sound method keeps its current expression unchanged as well.

The constructor keeps its public signature, NovemberArmorItem(EquipmentSlot, Item.Properties). The only difference is that it passes the shared instance to super instead of a fresh anonymous object. Anything constructing the pieces, probably the item registry class, continues to compile and behave as before. I keep the constructor public so any other subclass still works.

For the texture, the base class needs to know which slot the piece was built for. I do not want to depend on an ArmorItem accessor that this file never calls. Instead, the constructor records the slot in a private final field, and a single getArmorTexture override in the base class returns the layer-2 path when that field is EquipmentSlot.LEGS and the layer-1 path otherwise. The two paths become private constants with the exact current strings. The override ignores its arguments just as the four current overrides do, including the slot argument. The decision follows the piece, not whatever slot value a renderer passes in, which matches today: Helmet returns layer 1 even if called with LEGS.

Once the base override exists, the four subclass overrides are redundant and go away. Each subclass shrinks to its constructor, which still fixes HEAD, CHEST, LEGS or FEET and still passes TAB_SEASONSARMORS to m_41491_. The Helmet javadoc ("All arguments are ignored") and the Leggings javadoc (layer 2 only for leggings) describe methods that will no longer be there. I fold both statements into the javadoc of the base override so the rule is still documented. The class header comment currently says the constructor hands ArmorItem an anonymous ArmorMaterial and that each piece returns a constant texture path. Both sentences become false, so I rewrite the header to describe the shared instance and the slot-based texture choice. The comment about four separate material objects is removed with the super call it sat above.

Here is what the values look like. Today a Helmet's material is one object and a Boots' material is another. For FEET and HEAD, m_7366_ looks up 13 and 11 in the table and multiplies by 26, giving 338 and 286 assuming the usual slot indices. After the change both pieces hold the identical instance, and those lookups still give 338 and 286, because the tables, the multiplier and the out-of-range behaviour (ArrayIndexOutOfBoundsException outside 0 to 3) are untouched. For textures, Leggings today returns the november_layer_2.png path from its own override. Afterward it returns the same string from the base override, because its recorded slot is LEGS. Chestplate returns the november_layer_1.png path before and after.

The edge cases are small. If another part of the mod subclasses NovemberArmorItem and overrides getArmorTexture itself, that override still wins. If something subclasses Helmet, it inherits the base rule and gets layer 1, as before. The recorded slot is final and assigned in the only constructor, so the texture method can never see it unset. Sharing one ArmorMaterial between items is the normal arrangement in this game, and the material has no mutable state: every method returns a constant or builds a fresh object per call. So handing one instance to four items carries no aliasing risk. Making the holder private keeps the shared instance from becoming a new public name others start to rely on.

The visible difference for callers is identity. Asking any two November pieces for their material now yields the same object, where today it yields different ones. Durability, defense, enchantability, toughness, knockback resistance, name, sound lookup, repair ingredient and texture strings all come out exactly as they do now.

A test should construct all four pieces and assert that their materials are the same instance. It should assert that Leggings yields the november_layer_2.png path and that the other three yield the november_layer_1.png path, regardless of the slot argument passed. It should also check that the per-slot durability and defense values still match the current tables, for example 286 for the entry 11 slot and 416 for the entry 16 slot. That pins the behaviour that must not move while confirming the sharing that should.

@@ -1,9 +1,10 @@
 /*
- * Declares four armor pieces over one material. The abstract constructor hands ArmorItem an
- * anonymous ArmorMaterial together with the slot and properties it receives. Helmet, Chestplate,
- * Leggings and Boots each fix HEAD, CHEST, LEGS or FEET, pass TAB_SEASONSARMORS to m_41491_, and
- * return a constant texture path. Per-slot values come from four-entry tables indexed by
- * slot.m_20749_(), and the ingredient is built from NOVEMBER_INGOT.
+ * Declares four armor pieces over one material. A private holder creates a single anonymous
+ * ArmorMaterial, and the abstract constructor hands that shared instance to ArmorItem together
+ * with the slot and properties it receives. Helmet, Chestplate, Leggings and Boots each fix HEAD,
+ * CHEST, LEGS or FEET and pass TAB_SEASONSARMORS to m_41491_; the base class picks the texture
+ * path from that slot. Per-slot values come from four-entry tables indexed by slot.m_20749_(),
+ * and the ingredient is built from NOVEMBER_INGOT.
  */
 package jar.seasonsores.item;
 
@@ -22,10 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NovemberArmorItem extends ArmorItem {
-	public NovemberArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call creates a separate material object. Since all four return the
-		// same values, an edit here applies to the whole set.
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "seasons_ores_fabric:textures/models/armor/november_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "seasons_ores_fabric:textures/models/armor/november_layer_2.png";
+
+	/*
+	 * Holds the single material shared by helmet, chestplate, leggings and boots. The holder is
+	 * initialised the first time a piece is constructed, so the material is created once and every
+	 * piece is built over the same instance.
+	 */
+	private static final class NovemberMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the entry by 26, so entry 11 gives 286 and entry 16 gives 416. An
@@ -69,20 +76,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// Records which piece this is, so the texture can be chosen in one place.
+	private final EquipmentSlot pieceSlot;
+
+	public NovemberArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(NovemberMaterial.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings use november_layer_2.png and every other piece uses november_layer_1.png. The
+	 * choice follows the slot the piece was built for; all arguments are ignored, so the result
+	 * never varies for a given piece.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends NovemberArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
-		}
-
-		/**
-		 * All arguments are ignored, so the result never varies.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/november_layer_1.png";
 		}
 	}
 
@@ -90,25 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/november_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NovemberArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
-		}
-
-		/**
-		 * Leggings alone return november_layer_2.png; the helmet, chestplate and boots share
-		 * november_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/november_layer_2.png";
 		}
 	}
 
@@ -116,10 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/november_layer_1.png";
-		}
 	}
 }
